The helpers in the translation tests can point at the wrong cause when something goes wrong, or miss the problem entirely. A missing row makes translate run off the end of the adapter. A missing spinner code is silently ignored. When a tap opens no dialog, the helpers act on whatever dialog came before. waitForToast fails when the expected toast was shown but another toast came after it. Each helper should fail at once, with a message that names what was missing, and should act only on the dialog or activity it actually caused.

These tests drive the app through a handful of static helpers: openTranslation, translate, select and waitForToast. The first test also follows the same chooser, question and terms chain inline. All of them share one habit. They take ShadowAlertDialog.getLatestAlertDialog() after a tap and assume it is the dialog that tap opened. Otherwise they assume that whatever they were looking for exists. When an assumption holds, the tests read well. When it fails, the test either reports something unrelated or quietly goes on with the wrong state.

Start with translate. The search loop has no bound, and its own comment admits it: a missing English text walks past the adapter's end. The result is an index exception from the adapter, not a failure that names the text. The fix is to bound the walk by the adapter's count. If the count is reached, the helper fails with the English text and the number of rows. For the text "Add main argument", the present lines give an out-of-bounds exception if the row is missing. The new lines give `no row for "Add main argument" among N rows`, where N is the row count.

The worse problem in translate comes after the row click. If performItemClick opens no prompt, the latest alert dialog is still the prompt from the previous translate call. In translationIsStoredAndShown, the second call translates "Settings". With a silent row click, the helper would put "Einstellungen" into the old prompt's EditText and press its positive button. That would probably store the text under t_AddMainArgument and overwrite the translation checked a moment earlier. The later title check would then fail with no hint of why. The fix is to take the latest dialog before the click and assert that a different one is the latest after it. After the positive button, the helper also checks that the tapped row's foreignString now holds the entered text. That pins the stored translation to the row that was meant. The test already expects the adapter item to carry the new foreignString for "Add main argument", so the check fits how the list behaves.

openTranslation has the same weakness twice. It clicks the positive button of the latest dialog without knowing that the translation entry showed any terms. In the server test, that could be the prompt left by translate during the first install. Then it hands shadowOf(settings).getNextStartedActivity() straight to Robolectric.buildActivity. If nothing was started, it builds TranslationActivity from a null intent and the test goes on. I compare the dialog before and after the entry's click, as in translate. I also hold the started intent in a local, assert it exists, and assert that its component is TranslationActivity. That last part needs an Intent import.

select loops over every entry and calls setSelection for each match. If nothing matches, it leaves the old selection alone, and its comment says so. In addLanguageFromTheLocaleChooser, a missing "pt" would leave the region Spinner hidden, and the test would fail on the visibility check. That message says nothing about the language list. A missing "pt_BR" is worse: the question dialog may never come, and the flow carries on with whatever region was selected. The helper now stops at the first match, idles, checks that the Spinner reports that position as selected, and returns. If it finds no match it fails with the code and the entry count. Stopping at the first match differs from the old loop, which kept the last one. Language codes are unique entries, so the two agree in practice.

The chooser test follows the same pattern inline. After the region is picked, it expects a question and presses yes on the latest dialog. If no question appears, the latest dialog is the chooser itself. Pressing its yes would then close it, and the next step would press a button on a closed dialog. The later assertion that the chooser is gone would pass for the wrong reason. I name the question dialog, assert it is not the chooser, and after answering it assert that the chooser is still showing. The terms dialog at the end gets the same treatment. It must differ from both the chooser and the question, and it must be showing before its message is read. Today a missing terms dialog makes findViewById(android.R.id.message) run on the closed question, which probably yields null and an NPE.

waitForToast has a real contradiction between its loop and its assertion. The loop stops once ShadowToast.showedToast(text) is true, meaning the toast was shown at some point. The final check then compares text with getTextOfLatestToast(). If the app shows the expected toast and then any other toast before the check, the loop ends early and the assertion fails. The send path in the server test could plausibly show a second toast after "Your translations have also been sent to developers". The fix is to assert showedToast(text), the same condition the loop waits on. The latest toast's text goes into the failure message so a timeout still says what did show. If the expected toast is the latest, old and new behave the same. If another toast follows it, the old lines fail and the new lines pass.

I considered making a dialog-tapping helper that all of these call. The dialogs are used differently, though. The chooser stays open across the question. The prompt needs an EditText filled in. The terms dialog leads to an activity start. A shared helper would need enough options to hide what each test does. Each assertion also reads best where the dialog is named, so I keep the checks inline in each place.

I also considered catching the IndexOutOfBoundsException in translate. That would still depend on the adapter throwing, and a custom adapter might return null or a wrong item instead. Bounding by getCount() does not depend on that.

An edge case in openTranslation: the latest dialog before the click can be null, for example when no dialog has been shown yet in this test. assertNotSame with a null expected value and a non-null actual passes, and a separate assertNotNull covers the case where no terms dialog appears at all.

None of this loosens a check. The terms message, the stored preference values, the settings entries, the summary, the toolbar title and the imported value are all still asserted as before. The new lines only add assertions in front of actions that used to run blind, or put a precise failure where a confusing one stood. The helpers' signatures and return values stay the same, so translationIsStoredAndShown still gets the row index from translate.

The imports grow by assertNotNull, assertNotSame and fail, beside the existing assertEquals and assertTrue, plus android.content.Intent for the started-activity local. The top-of-file description still holds. The helpers still act on the latest alert dialog and idle after each tap; they now confirm that dialog is a new one. Comments that described the old behaviour are rewritten: the unbounded-loop note in translate, the leave-as-it-was note in select, and the toast comment in waitForToast.

What should the tests pin down afterwards? A typo in an English text or a language code should fail in the helper with that text or code in the message. A tap that opens nothing should fail at the tap, not two steps later. An extra toast after the expected one should no longer break the server test.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,10 @@
 import translationserver.TranslationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,17 +67,26 @@
 		select(languages, "pt");
 		assertEquals(View.VISIBLE, regions.getVisibility());
 		select(regions, "pt_BR");
-		// choosing a region asks first; yes keeps it
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// choosing a region asks first; yes keeps it. If no question came, the latest dialog is
+		// still the chooser, and tapping its yes would close it before the region is confirmed.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("choosing a region asked nothing", chooser, question);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue("answering the question closed the chooser", chooser.isShowing());
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertTrue(!chooser.isShowing());
 		assertEquals("pt_BR", BaseApplication.getCurrentLanguage(settings.getActivity()));
 		assertEquals("pt_BR", ((BaseActivity<?, ?, ?>) settings.getActivity()).app.settLanguage);
-		// the new language's translation follows, after its terms
-		assertEquals(settings.getString(R.string.t_Translation_terms), ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		// the new language's translation follows, after its terms; they come in a dialog of their
+		// own, not the chooser or the question already closed
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("adding the language showed no terms", chooser, terms);
+		assertNotSame("adding the language showed no terms", question, terms);
+		assertTrue(terms.isShowing());
+		assertEquals(settings.getString(R.string.t_Translation_terms), ((TextView) terms.findViewById(android.R.id.message)).getText().toString());
 		// the region is now among the settings' languages, named by its locale
 		ExtListPreference language = ((BasePreferenceFragment) openSettings(main).getSupportFragmentManager().findFragmentById(R.id.settingsFragment)).findPreference("sett_language");
 		assertTrue(Arrays.asList(language.getEntryValues()).contains("pt_BR"));
@@ -140,38 +153,61 @@
 	/** Settings' translation entry, its terms accepted */
 	static TranslationActivity openTranslation(MainActivity main) {
 		MainPreferenceActivity settings = openSettings(main);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((BasePreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment)).findPreference("translation").performClick();
 		idle();
-		// Accepts the translation terms, which starts TranslationActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		return Robolectric.buildActivity(TranslationActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		// Accepts the translation terms, which starts TranslationActivity. The terms have to be a
+		// dialog of their own: otherwise a dialog left from earlier would be tapped instead.
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the translation entry showed no terms", terms);
+		assertNotSame("the translation entry showed no terms", before, terms);
+		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Without this check a missing start would build TranslationActivity from no intent.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("accepting the terms started nothing", started);
+		assertNotNull(started.getComponent());
+		assertEquals(TranslationActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TranslationActivity.class, started).setup().get();
 	}
 
 	/** Taps the row of the English text and enters the translation; returns the row */
 	static int translate(TranslationActivity activity, String englishText, String translation) {
 		ListView list = activity.findViewById(R.id.translationsListView);
+		int count = list.getAdapter().getCount();
 		int row = 0;
-		// Stops at the first row whose English text matches; with no bound, a missing text runs
-		// past the adapter's end.
-		while (!englishText.equals(((TranslationItem) list.getAdapter().getItem(row)).englishString))
+		// Stops at the first row whose English text matches; a missing text fails here by name
+		// instead of running past the adapter's end.
+		while (row < count && !englishText.equals(((TranslationItem) list.getAdapter().getItem(row)).englishString))
 			row++;
+		if (row == count)
+			fail("no row for \"" + englishText + "\" among " + count + " rows");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, row, row);
 		idle();
+		// The tap has to open a prompt of its own; the prompt of an earlier call would otherwise
+		// take the text and store it again under that earlier row.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("tapping \"" + englishText + "\" opened no prompt", before, prompt);
 		((EditText) prompt.findViewById(R.id.input_value)).setText(translation);
-		// The prompt's positive button stores the translation.
+		// The prompt's positive button stores the translation, in the tapped row.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals(translation, ((TranslationItem) list.getAdapter().getItem(row)).foreignString);
 		return row;
 	}
 
 	static void select(Spinner spinner, String code) {
-		// Picks the entry of that code; if none matches, the selection is left as it was.
+		// Picks the entry of that code; a code the Spinner lacks fails here, instead of leaving
+		// the previous selection for later checks to trip over.
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (code.equals(((LanguageItem) spinner.getItemAtPosition(i)).code))
+			if (code.equals(((LanguageItem) spinner.getItemAtPosition(i)).code)) {
 				spinner.setSelection(i);
-		idle();
+				idle();
+				assertEquals(i, spinner.getSelectedItemPosition());
+				return;
+			}
+		fail("no entry \"" + code + "\" among " + spinner.getCount() + " entries");
 	}
 
 	/** The tasks talk to the server on a background thread and answer with a toast */
@@ -182,7 +218,9 @@
 			Thread.sleep(50);
 			idle();
 		}
-		// Fails with the latest toast's text if the expected one never came.
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// The expected toast may be followed by another one, so the check is whether it was shown
+		// at all, as the loop waits for, not whether it is the latest; the latest toast's text is
+		// named if the expected one never came.
+		assertTrue("toast \"" + text + "\" never shown; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
 	}
 }
